When time is booked against several incidents in one go, each booked incident should get its own refresh broadcast. Today the broadcast carries whichever id was booked last at the moment it is sent. If the main thread falls behind the bookings, one incident can be announced twice while another is never announced, so its screen keeps showing stale time. Every successfully booked incident should be announced exactly once, under its own id and in booking order, however busy the main thread is. The broadcast's action and extra name must stay as they are.

The booking loop runs on a background thread and the refresh broadcast goes out from onProgressUpdate on the UI thread. What links them is one private field, incidentId. After each successful request the loop writes the id into that field and calls publishProgress with no arguments. When the UI thread gets to the posted update, it reads the field and puts its value in the "incidentId" extra.

The flaw is that the field belongs to the task while the update belongs to a single id. publishProgress only posts; it does not wait for onProgressUpdate to run. The loop is free to go on to the next id, and once that one succeeds the field is overwritten. An update posted for the first incident but handled late therefore announces the second. The comment on the field describes it as written before publishProgress and read by onProgressUpdate, which is true, but that ordering says nothing about a later write arriving between the two.

Take the ids {a, b, c}, all booked successfully, with the UI thread busy until the third update has been posted. Under the present lines three updates are waiting and the field holds c, so the broadcasts carry c, c and c. Neither a nor b is announced, although time has been booked on both. With the id travelling in the update itself, the same situation gives a, b and c. If the UI thread handles each update before the next booking finishes, both versions give a, b, c, which is why the fault is easy to overlook: each further booking is a service request, and that usually leaves time for the pending update.

AsyncTask already has a place for this value. Its second type parameter is the progress type, here Void, and whatever is handed to publishProgress comes back as the argument of onProgressUpdate. I make that type String, publish the id directly and read values[0] on the other side. Each posted update then owns its id and nothing written afterwards can alter it. The index is safe because the only publishProgress call in the loop always passes exactly one id.

I considered keeping the field and making it volatile, but that only makes the newest value visible sooner, and the newest value is precisely the wrong one for a late update. A queue of booked ids, filled by the loop and drained by onProgressUpdate, would work, but it would rebuild by hand what the progress argument already offers. Holding the loop until each broadcast has gone out would tie the bookings to the speed of the UI thread for no gain. With the argument in place the field has no purpose left, so it goes, and the comments that describe the id as stored have to change with it.

The failure path needs no separate handling. The id is published only after the maintenance check on the response has passed, so an id whose request throws is still not announced. For {a, b, c} with b failing, only a is published, and since b never reaches the publishing line, a is what goes out both before and after this work. A single id also behaves as it does now, because there is no second write to race with.

For receivers of the broadcast the action "REFRESH_ONCE_INCIDENT" and the extra name stay the same; only a wrong id becomes the right one. The visible change in the class itself is its supertype, which becomes AsyncTask<String[], String, Void>. Code that simply constructs the task and executes it is unaffected. Code that keeps the task in a variable typed with Void as the progress type would have to follow; that is probably rare, but it still has to be checked.

A test should hold back the main looper while several ids are booked against a stubbed service, then release it and compare the list of broadcast ids with the input, including order and count. Handling each update at once would pass under the present lines too, so the delay is the essential part. A second case with a failing middle id should pin down that only the ids before it are announced.

@@ -1,7 +1,7 @@
 /*
  * Books the same time entry (minutes, begin and end time, activity type, comment) against each
  * incident id in the String[] passed to execute, one ServiceDeskService request per id. The
- * loading flag is set before the work starts. Each success stores the id and publishes progress,
+ * loading flag is set before the work starts. Each success publishes its own id as progress,
  * which broadcasts a refresh for that incident. The first caught exception is stored and the task
  * is cancelled, ending the loop; onCancelled then clears the flag and shows an error by type. On
  * normal completion onPostExecute clears the flag and dismisses the fragment's dialog, without
@@ -26,12 +26,11 @@
 import pl.dorvovio.matrix.services.ServerErrorException;
 import pl.dorvovio.matrix.services.WebConnectionException;
 
-public class IncidentTrackTime extends AsyncTask<String[], Void, Void> {
+/**
+ * The progress value is the id of the incident that has just been booked.
+ */
+public class IncidentTrackTime extends AsyncTask<String[], String, Void> {
 
-    /**
-     * Last id booked; written before publishProgress and read by onProgressUpdate.
-     */
-    private String                  incidentId         = null;
     /**
      * minutes, beginTime and endTime are passed to the service as given; they are not checked or
      * derived from each other here.
@@ -85,9 +84,9 @@
                     WebConnectionException.isWebConnection();
                     response = client.incidentTrackTime(id, minutes, beginTime, endTime, activityType, comment);
                     MaintenanceException.isMaintenanceMode(response);
-                    incidentId = id;
-                    // Posts onProgressUpdate to the UI thread for this id.
-                    publishProgress();
+                    // Posts onProgressUpdate to the UI thread. The id travels with the update,
+                    // because the loop may book further ids before the UI thread handles it.
+                    publishProgress(id);
                 }
             } catch (MaintenanceException e) {
                 cancel(true);
@@ -110,10 +109,12 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(String... values) {
         // A refresh is broadcast for each booked incident as progress, not once at the end.
+        // Each update carries exactly one id, the one it was published for.
+        String bookedId = values[0];
         Intent intent = new Intent("REFRESH_ONCE_INCIDENT");
-        intent.putExtra("incidentId", incidentId);
+        intent.putExtra("incidentId", bookedId);
         activity.sendBroadcast(intent);
         super.onProgressUpdate(values);
     }
